The rows of the More tab always appear in the same fixed order, so someone who mostly uses an entry near the end of the list has to go past all the others every time. Let users keep their favourites at the top: a long press on a row should pin it, and a long press on a pinned row should unpin it.

Pinned rows come first and are shown in bold, and each group keeps the existing order. Pins must survive an app restart. A normal tap still opens the entry, but holding a row must no longer open it on release.

Today onViewCreated walks entries from first to last and adds one row per Entry to the container, so display order is exactly table order. The KDoc above the table says the same thing: list order is display order. The only listener attached to a row is the click listener, which runs entry.onClick with the fragment as receiver. Nothing in this loop depends on the user, so a favourite near the end of the table stays near the end of the list for good.

The change belongs where the loop picks its order. I split entries with partition into the pinned ones and the rest, and iterate over the first list followed by the second. partition preserves the source order in both halves, so the table still decides the order inside each group and adding a row still only needs a new Entry. With no pins the first half is empty and the sequence is the table itself, so a user who never long-presses anything sees the same list as now.

I considered ordering pins by the time they were made, but that needs an ordered stored format, whereas getStringSet and putStringSet give me an unordered set. Table order within the pinned group is predictable and needs nothing more than membership. Counting taps and promoting rows automatically is another possibility, but then rows would move without the user asking, which defeats the purpose of a stable menu.

The stored key needs care. An Entry carries only icon, label and onClick, and the two resource IDs are integers that can change from one build to the next, so saving them could pin the wrong row after an update. I could give Entry an explicit key, but then every row of the table would have to supply one. The label's resource name already identifies the entry, so I use getResourceEntryName on entry.label. The consequence is that renaming a label resource drops the pin for that entry, which is harmless: a stored name that matches nothing is simply ignored by partition.

Because a long press has to change the list while it is on screen, building the rows can no longer live only in onViewCreated. I move that work into showEntries, which takes the container, and onViewCreated calls it once. The existing removeAllViews call already makes a second pass safe, since it clears the old rows before the new ones are added. Moving a single row by index would avoid inflating again, but it would also mean computing the target position and restyling the label by hand, and the table is small enough that a full rebuild is the simpler choice.

The long-click listener returns true. Without a long-click listener, holding a row and then releasing it still counts as a click, so today a long hold opens the entry. Consuming the event means that a hold toggles the pin and does nothing else, which is the one behaviour change for people who press slowly. A short tap goes through the same setOnClickListener lambda as before.

When toggling, I must not modify the set that SharedPreferences returns, because the platform documents it as read-only for callers. Kotlin's plus and minus on a Set build a new one, so togglePin passes a fresh set to putStringSet. I save with apply, which updates the in-memory values immediately, so showEntries can read the new pins straight afterwards while the disk write happens in the background.

Two examples show the effect. Suppose the user holds and releases the third row of the table: the present lines run its action and the order remains first, second, third. With the new lines its label name is added to the stored set, the order becomes third, first, second, and its label turns bold; holding it again restores the table order and the normal weight. Now take the first entry, whose label is R.string.nav_bongo_movies. Pinning only that one stores "nav_bongo_movies" and leaves the order unchanged, which is why I want the bold label as well: position alone would not show that anything had happened.

A test should pin down the order with no pins, with one later entry pinned, and with two entries pinned in the reverse of their table order, where table order must still win. It should also check that a second long press removes the pin, that a recreated fragment shows the same pins, and that a long press does not run onClick. Two things still have to be checked on a device: whether item_more_entry already uses a bold label, which would hide the marker, and where focus lands after the rebuild when the list is driven by a keyboard or remote.

@@ -1,13 +1,16 @@
 /*
  * Builds the "More" tab as a vertical list of rows from a fixed table. Each row has an icon, a
- * label and an action. onViewCreated inflates one item_more_entry row per table entry, in table
- * order, into more_entries_container. Each row's click listener runs that entry's action with the
- * fragment as receiver. Depending on the entry, the action either navigates within the nav graph
- * or starts a separate Activity.
+ * label and an action. onViewCreated inflates one item_more_entry row per table entry into
+ * more_entries_container, pinned entries first and otherwise in table order. Each row's click
+ * listener runs that entry's action with the fragment as receiver. Depending on the entry, the
+ * action either navigates within the nav graph or starts a separate Activity. A long press pins
+ * or unpins the row; the pins are kept in SharedPreferences.
  */
 package com.velsania.chui_tvpro
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,9 @@
     )
 
     /**
-     * List order is display order. Adding a row only needs a new Entry here; the bottom two kinds
-     * of action show the in-graph destination and Activity patterns.
+     * List order is display order, except that pinned entries are shown before the others. Adding
+     * a row only needs a new Entry here; the bottom two kinds of action show the in-graph
+     * destination and Activity patterns.
      */
     private val entries = listOf(
         Entry(R.drawable.ic_bongo_movies,  R.string.nav_bongo_movies) { findNavController().navigate(R.id.bongoMoviesFragment) },
@@ -69,20 +73,57 @@
         // The layout must contain a LinearLayout with this ID, or findViewById returns null and
         // the calls below fail.
         val container = view.findViewById<LinearLayout>(R.id.more_entries_container)
+        showEntries(container)
+    }
+
+    /** Rebuilds all rows in [container]: pinned entries first, each group in table order. */
+    private fun showEntries(container: LinearLayout) {
         val inflater  = LayoutInflater.from(requireContext())
         // Clears whatever the container already holds, so only the rows built below are shown.
         container.removeAllViews()
 
-        for (entry in entries) {
+        val pinned = pinnedKeys()
+        val (top, rest) = entries.partition { pinKey(it) in pinned }
+        for (entry in top + rest) {
             // Inflated against the container without attaching, so it takes the container's layout
             // params; addView below then adds it explicitly.
             val row = inflater.inflate(R.layout.item_more_entry, container, false)
             row.findViewById<ImageView>(R.id.more_entry_icon).setImageResource(entry.icon)
-            row.findViewById<TextView>(R.id.more_entry_label).setText(entry.label)
+            val label = row.findViewById<TextView>(R.id.more_entry_label)
+            label.setText(entry.label)
+            // Bold marks a pinned row.
+            if (pinKey(entry) in pinned) label.setTypeface(label.typeface, Typeface.BOLD)
             // Passing this as the receiver runs the action with this fragment's context;
             // requireContext() inside an action throws if the fragment is no longer attached.
             row.setOnClickListener { entry.onClick(this) }
+            // Returning true consumes the long press, so releasing the row does not open it.
+            row.setOnLongClickListener {
+                togglePin(entry)
+                showEntries(container)
+                true
+            }
             container.addView(row)
         }
     }
+
+    /** Resource IDs can change between builds, so a pin is stored as the label's resource name. */
+    private fun pinKey(entry: Entry): String = resources.getResourceEntryName(entry.label)
+
+    private fun pinPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun pinnedKeys(): Set<String> = pinPrefs().getStringSet(KEY_PINNED, null).orEmpty()
+
+    private fun togglePin(entry: Entry) {
+        val pinned = pinnedKeys()
+        val key = pinKey(entry)
+        // Builds a new set; the one returned by SharedPreferences must not be modified.
+        val updated = if (key in pinned) pinned - key else pinned + key
+        pinPrefs().edit().putStringSet(KEY_PINNED, updated).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "more_tab"
+        const val KEY_PINNED = "pinned_entries"
+    }
 }
